The tests for the custom views try one input each: the day-of-month sparkline draws only March 2024, the colour row gets only a tap on blue, the list sees only a downward drag, and the floating dialog has only one anchor. The click listener is never tapped plainly. A view that handles just that sample would pass. Please cover months of other lengths, the other colours, the other drag directions, an ordinary tap and anchors of different position and height, keeping every present check. Also correct the sparkline comment that calls day 4 later than day 12.

The view tests here have good exact expectations, but each rests on a single input. That is weak for code that computes positions, because a constant which happens to fit the sample is as good as a real calculation. I want each of these tests to use enough inputs that a constant can no longer pass.

The sparkline is the clearest case. The test sets "20240312", records the rounded rects, and checks that there are 31 cells, five positions and three colours. March 2024 starts on a Friday, so day 1 sits in column 5 of row 0. A view that always draws 31 cells starting in column 5 satisfies all of those position checks.

February 2024 shows the difference. It has 29 days and starts on a Thursday, so day 1 belongs in column 4, and day 29 lands in column 4 of row 4. Under the present lines that month is never drawn. Under the new ones all 29 rects are compared in order, so a view stuck on the March layout fails on both the count and the first position.

I derive the expected grid from `LocalDate`. The weekday of the first of the month, taken modulo 7 so that Sunday becomes 0, gives the number of leading blanks. Column and row are then the remainder and quotient of the day's index plus those blanks. For March 2024 the offset is 5, so day 12 gives 16, which is column 2 and row 2, matching the hand-written expectation. I keep the literal March test beside the computed one, since a mistake in the formula should not be able to hide in both.

The months are chosen for their shape. February 2023 has 28 days, February 2024 has 29, and April and June 2024 have 30. June starts on a Saturday, so its first row holds one day and day 30 falls on a Sunday in row 5. The set day is the first of the month in one case and the last in two others, which are the places where an off-by-one would probably show.

Colours need more care. The present comment says that an earlier day uses `fgPrimaryT25` and a later day uses `fgPrimaryT15`, but the days being compared are 2 and 4, and both come before 12. The assertion itself is fine and the explanation is wrong. Day 2 is a Saturday and day 4 a Monday, so the distinction is probably between weekend and weekday, but two samples do not prove that. I reword the comment to state only the facts, and I do not build a wider rule on the guess.

What I can pin across months is that the set day, and no other, gets `fgPrimaryT80`. All the set days I pick are weekdays, because how the view treats a set day on a weekend is not settled by the existing check. For the same reason I leave out a month whose first day is a Sunday: "each Sunday starts a row" does not say whether such a month begins in row 0 or row 1. That still has to be checked against the view before a test fixes it.

Both sparkline tests need the same measure, layout and draw sequence, so I move it into a helper that takes the view and the date string, and the anonymous canvas becomes a small named recorder. Copying the sequence would be the alternative, but then the two tests could drift apart in size or measure mode. The March test keeps its check of the measured size, 276 by 200, because the helper leaves the view with its measured dimensions.

For the colour row, the present test taps child 2 and expects blue, with green preselected. A listener that always reported the last array entry would pass. I open one menu per tapped position and collect the result in a fresh list each time, so position 0 must give exactly red and position 1 exactly green. A fresh menu also means I do not depend on whether a menu stays usable after a choice.

The preselected colour always differs from the tapped one. Tapping green while green is already selected might reasonably report nothing, and the current check does not say. So green is tapped with blue preselected, while the existing pairing of blue and green stays. The text colour and the three-chip count are now asserted for every menu as well.

The touch test has a subtler gap. It asserts 0 clicks after a press that leaves the view, but a listener that was never attached would also give 0. Its only positive click comes after the listener has been replaced by the form with an explicit null. I add a quick tap on the same listener, which must bring the count to 1, and then reset the counter so that the long-press check still goes from 0 to 1.

The list only ever sees a drag from (200, 0) to (200, 100), which it must intercept. Intercepting every move would pass that. I add an upward drag, which must still be taken, and one to each side, which must not be. From a down at (200, 150), a move to (300, 150) therefore expects false. Each direction gets its own list, since a list that has already intercepted a drag may keep doing so.

The floating dialog is checked against one anchor, 50 high and placed without a margin. The expected translation is the anchor's top plus 50 plus 16 plus the container's margin, so a view that ignored the real height and used 50 would pass. With an anchor 20 high the expected value is 30 less than such a view would give. I vary the top margin and the height separately, so a failure shows which of them is being ignored. The values stay small to keep the dialog well away from the bottom of the screen, where it might be placed differently.

In the sparkline, drag and dialog loops I give each assertEquals a message, the date, the drag's end point or the dialog tag, because a bare mismatch inside a loop does not say which input broke. Production code is untouched. If one of the new inputs fails, that points to a real question about the view, and the expectation should not simply be relaxed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.View.MeasureSpec
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,8 @@
 import com.alrenex.fiveminutejournal.model.TodoFS
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.*
 import org.junit.Test
@@ -125,47 +128,76 @@
   fun sparklineLaysDaysOutInWeekRows() {
     val a = start(GodActivity::class.java)
     val v = DayOfMonthSparkline(a)
-    v.setYMD("20240312")
-    // AT_MOST 1000 leaves the width to the view (276), while EXACTLY fixes the height at 200.
-    v.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
+    val cells = drawnCells(v, "20240312")
+    // The width is left to the view (276), while the height is fixed at 200.
     assertEquals(276 to 200, v.measuredWidth to v.measuredHeight)
-    v.layout(0, 0, 276, 200)
-    val cells = mutableListOf<Pair<RectF, Int>>()
-    // The recording canvas stores every rounded rect with its paint colour. One rect per day is
-    // drawn in day order, so cells[d - 1] is day d.
-    v.draw(object : Canvas() {
-      override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, p: Paint) { cells += RectF(l, t, r, b) to p.color }
-    })
     // March 2024 starts on a Friday; cells are 28 px with 10 px gaps; each Sunday starts a row.
     assertEquals(31, cells.size)
-    // Cell at column col and row row: 28 px squares on a 38 px pitch. For example, day 12 is a
-    // Tuesday in the third week, so at(2, 2) spans 76..104 on both axes.
-    val at = { col: Int, row: Int -> RectF(38f * col, 38f * row, 38f * col + 28, 38f * row + 28) }
-    assertEquals(listOf(at(5, 0), at(6, 0), at(0, 1), at(2, 2), at(0, 5)), listOf(1, 2, 3, 12, 31).map { cells[it - 1].first })
-    // The set day (12) uses fgPrimaryT80, an earlier day (2) uses T25 and a later day (4) uses
-    // T15.
+    // For example, day 12 is a Tuesday in the third week, so cellAt(2, 2) spans 76..104 on both
+    // axes.
+    assertEquals(listOf(cellAt(5, 0), cellAt(6, 0), cellAt(0, 1), cellAt(2, 2), cellAt(0, 5)), listOf(1, 2, 3, 12, 31).map { cells[it - 1].first })
+    // The set day (12) uses fgPrimaryT80. Of two days before it, Saturday 2 uses T25 and Monday 4
+    // uses T15.
     assertEquals(listOf(R.attr.fgPrimaryT80, R.attr.fgPrimaryT25, R.attr.fgPrimaryT15).map { a.attributeColor(it) },
       listOf(12, 2, 4).map { cells[it - 1].second })
   }
 
   @Test
+  fun sparklineFollowsTheLengthAndFirstWeekdayOfTheMonth() {
+    val a = start(GodActivity::class.java)
+    // Months of 28, 29 and 30 days that start on different weekdays, with the set day at the
+    // start, at the end and in between. June 2024 starts on a Saturday and needs six rows.
+    val dates = listOf(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29), LocalDate.of(2023, 2, 15),
+      LocalDate.of(2024, 4, 30), LocalDate.of(2024, 6, 3))
+    for (date in dates) {
+      val ymd = date.format(DateTimeFormatter.BASIC_ISO_DATE)
+      val cells = drawnCells(DayOfMonthSparkline(a), ymd)
+      // Empty columns before day 1, counted from Sunday.
+      val blanks = date.withDayOfMonth(1).dayOfWeek.value % 7
+      assertEquals(ymd, (blanks until blanks + date.lengthOfMonth()).map { cellAt(it % 7, it / 7) }, cells.map { it.first })
+      // The set day is the only one in the strongest colour.
+      assertEquals(ymd, listOf(date.dayOfMonth),
+        (1..cells.size).filter { cells[it - 1].second == a.attributeColor(R.attr.fgPrimaryT80) })
+    }
+  }
+
+  /** The sparkline cell at column [col] and row [row]: 28 px squares on a 38 px pitch. */
+  private fun cellAt(col: Int, row: Int) = RectF(38f * col, 38f * row, 38f * col + 28, 38f * row + 28)
+
+  /**
+   * Lays [v] out for [ymd] and returns every rounded rect it draws with its paint colour. One rect
+   * per day is drawn in day order, so entry d - 1 is day d.
+   */
+  private fun drawnCells(v: DayOfMonthSparkline, ymd: String): List<Pair<RectF, Int>> {
+    v.setYMD(ymd)
+    v.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
+    v.layout(0, 0, 276, 200)
+    return RoundRectRecorder().also { v.draw(it) }.cells
+  }
+
+  @Test
   fun colourRowReportsTheTappedColourAndDialogsReturnInput() {
     val a = start(GodActivity::class.java)
-    val picked = mutableListOf<Int>()
-    // A text row and a colour row with green preselected; each colour tap is appended to picked.
-    FloatingMenuFragmentEtil(a.window.decorView).setFloatingMenuItems(listOf(TextRow(R.string.take_picture_title, -1, clickListener = {}),
-      ColorPickerRow(intArrayOf(Color.RED, Color.GREEN, Color.BLUE), Color.GREEN,
-      object : FloatingMenuFragmentEtil.ColorSelectedListener { override fun onColorSelected(selectedColor: Int) { picked += selectedColor } })))
-      .show(a.supportFragmentManager, "menu")
-    idle()
-    val menu = (a.supportFragmentManager.findFragmentByTag("menu") as FloatingMenuFragmentEtil).dialog!!.window!!.decorView
-    // The default theme writes in the foreground colour on the card background.
-    assertEquals(a.attributeColor(R.attr.fgPrimary), views(menu, FontTextView::class.java).single().currentTextColor)
-    val chips = views(menu, RecyclerView::class.java).first()
-    assertEquals(3, chips.childCount)
-    // The chips list has one child per colour in array order, so child 2 is blue.
-    chips.getChildAt(2).performClick(); idle()
-    assertEquals(listOf(Color.BLUE), picked)
+    val colours = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+    // The position to tap and the preselected colour, which is never the tapped one. Every tap gets
+    // a menu of its own.
+    for ((position, preselected) in listOf(2 to Color.GREEN, 0 to Color.GREEN, 1 to Color.BLUE)) {
+      val picked = mutableListOf<Int>()
+      // A text row and a colour row; each colour tap is appended to picked.
+      FloatingMenuFragmentEtil(a.window.decorView).setFloatingMenuItems(listOf(TextRow(R.string.take_picture_title, -1, clickListener = {}),
+        ColorPickerRow(colours, preselected,
+        object : FloatingMenuFragmentEtil.ColorSelectedListener { override fun onColorSelected(selectedColor: Int) { picked += selectedColor } })))
+        .show(a.supportFragmentManager, "menu$position")
+      idle()
+      val menu = (a.supportFragmentManager.findFragmentByTag("menu$position") as FloatingMenuFragmentEtil).dialog!!.window!!.decorView
+      // The default theme writes in the foreground colour on the card background.
+      assertEquals(a.attributeColor(R.attr.fgPrimary), views(menu, FontTextView::class.java).single().currentTextColor)
+      val chips = views(menu, RecyclerView::class.java).first()
+      assertEquals(3, chips.childCount)
+      // The chips list has one child per colour in array order.
+      chips.getChildAt(position).performClick(); idle()
+      assertEquals(listOf(colours[position]), picked)
+    }
     assertEquals(a.getColor(R.color.fiveminutejournal_green), Colors.getColorForPosition(a, 3))
 
     var saved: String? = null
@@ -206,6 +238,12 @@
     touch(v, MotionEvent.ACTION_UP, -50f, -50f, 40)
     idle()
     assertEquals(0, clicks)
+    // The same listener does click on a quick tap that stays inside the view.
+    touch(v, MotionEvent.ACTION_DOWN, 10f, 10f)
+    touch(v, MotionEvent.ACTION_UP, 10f, 10f, 40)
+    idle()
+    assertEquals(1, clicks)
+    clicks = 0
     // Without a long-click listener a long press still clicks.
     v.setBouncyClickListener({ clicks++ }, null)
     touch(v, MotionEvent.ACTION_DOWN, 10f, 10f)
@@ -221,23 +259,42 @@
     assertFalse(list.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 0f, 0)))
     // Same x as the down, 100 px lower: a vertical drag, which the list intercepts.
     assertTrue(list.onInterceptTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 200f, 100f, 0)))
+    // The other directions from (200, 150), each on a fresh list: upwards is vertical too, while a
+    // drag to either side is not taken.
+    for ((x, y, taken) in listOf(Triple(200f, 50f, true), Triple(100f, 150f, false), Triple(300f, 150f, false))) {
+      val fresh = CustomScrollRecyclerViewEtil(a).apply { layoutManager = LinearLayoutManager(a) }
+      assertFalse(fresh.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 150f, 0)))
+      assertEquals("drag to $x, $y", taken,
+        fresh.onInterceptTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, y, 0)))
+    }
   }
 
   @Test
   fun floatingDialogSlidesInBelowItsAnchor() {
     val a = start(GodActivity::class.java)
-    val anchor = View(a)
-    a.findViewById<ViewGroup>(android.R.id.content).addView(anchor, 100, 50)
-    idle()
-    AnchoredDialog(anchor).show(a.supportFragmentManager, "anchored")
-    // Runs frames so the slide-in animation reaches its final translation before it is read.
-    frames(null)
-    val container = (a.supportFragmentManager.findFragmentByTag("anchored") as AnchoredDialog).requireView().findViewById<View>(R.id.menu_container)
-    val anchorTop = IntArray(2).also { anchor.getLocationOnScreen(it) }[1]
-    // Expected translationY is the anchor's top on screen, plus its height of 50, plus 16, plus
-    // the container's own top margin.
-    assertEquals((anchorTop + 50 + 16 + (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin).toFloat(), container.translationY)
-  }
+    // The top margin and the height of each anchor; the second differs from the first only in its
+    // position, the third from the second only in its height.
+    for ((top, height) in listOf(0 to 50, 40 to 50, 40 to 20)) {
+      val anchor = View(a)
+      a.findViewById<ViewGroup>(android.R.id.content).addView(anchor, FrameLayout.LayoutParams(100, height).apply { topMargin = top })
+      idle()
+      val tag = "anchored $top $height"
+      AnchoredDialog(anchor).show(a.supportFragmentManager, tag)
+      // Runs frames so the slide-in animation reaches its final translation before it is read.
+      frames(null)
+      val container = (a.supportFragmentManager.findFragmentByTag(tag) as AnchoredDialog).requireView().findViewById<View>(R.id.menu_container)
+      val anchorTop = IntArray(2).also { anchor.getLocationOnScreen(it) }[1]
+      // Expected translationY is the anchor's top on screen, plus its height, plus 16, plus the
+      // container's own top margin.
+      assertEquals(tag, (anchorTop + height + 16 + (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin).toFloat(), container.translationY)
+    }
+  }
+}
+
+/** A canvas that keeps every rounded rect drawn on it, with the colour of its paint. */
+private class RoundRectRecorder : Canvas() {
+  val cells = mutableListOf<Pair<RectF, Int>>()
+  override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, p: Paint) { cells += RectF(l, t, r, b) to p.color }
 }
 
 /** A floating dialog with a small empty view, placed at its anchor. */
